The picker's click listener accepts any integer mode. Anything other than 0 silently behaves like the code dialog, so a typo or an unsupported mode produces the wrong behaviour with no error. Only 0 and 1 should be accepted, and any other value should fail with a clear message when the listener is created.

Today the switch in onClick has one explicit branch, case 0, which shows the tip popup. Everything else falls into default, which builds a CodeDialog. The comment above it says so plainly: every mode other than 0 lands there. The constructor stores whatever int it is given. A listener built with mode 2 or -1 therefore opens the hex-code dialog when clicked, and nothing signals that the mode was unexpected. The program only ever passes 1 for valueText and 0 for colorNameView. Any other value is a caller mistake, and right now that mistake is hidden rather than reported.

I want the failure to come early and say what went wrong. That means checking in the constructor, where the bad value enters, and throwing IllegalArgumentException with the offending mode and the accepted values. I could throw inside onClick's default branch instead, but then the error only appears on a user tap, possibly far from the code that built the listener. Since mode is a final field, a check at construction covers the object's whole life.

With the constructor guaranteeing 0 or 1, the catch-all default no longer reflects the contract. It becomes an explicit case 1, and the comment about "every mode other than 0" goes away. The class header comment also says any other mode opens a CodeDialog. That stops being true, so it must now say that mode 1 opens the dialog and that other modes are rejected at creation.

For example, new PickerClickListener(picker, 2) currently succeeds, and a click shows the hex-code dialog. After the change it throws IllegalArgumentException with "Unknown PickerClickListener mode 2; expected 0 (tip popup) or 1 (code dialog)". The existing calls with 0 and 1 construct exactly as before, and their click behaviour is unchanged. A test should cover three things: construction with 0 and 1 succeeds, construction with 2 and with -1 throws, and the exception message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a PickerView whose behaviour is chosen by mode. Mode 0 shows a tip popup
- * anchored at the clicked view with the picker's value text. Any other mode opens a CodeDialog
- * listing the current color's hex code.
+ * anchored at the clicked view with the picker's value text. Mode 1 opens a CodeDialog
+ * listing the current color's hex code. Any other mode is rejected when the listener is
+ * created.
  */
 package app.picker;
 
@@ -23,6 +24,10 @@
     public final PickerView picker;
 
     public PickerClickListener(PickerView picker, int mode) {
+        if(mode != 0 && mode != 1){
+            throw new IllegalArgumentException("Unknown PickerClickListener mode " + mode
+                    + "; expected 0 (tip popup) or 1 (code dialog)");
+        }
         this.mode = mode;
         this.picker = picker;
     }
@@ -38,8 +43,7 @@
 
                 break;
             }
-            // Every mode other than 0 lands here.
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(picker, "this$0");
                 Context context = picker.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
